The code that rebuilds a MediaQueueData from a parcel is hard to check against its field ids. The local variables are grouped by type, three of the ids are written as character escapes, and ten positional values, including three strings and three ints, go to the constructor on one long line, so a swapped pair would compile unnoticed. The creator is also untyped, so anyone using it directly gets Object back and has to cast. Make the whole read follow id order visibly, and have the creator hand back MediaQueueData. What is read from any parcel must stay the same.

createFromParcel does one simple thing: it reads tagged fields, stores each in a local, and passes ten locals to the MediaQueueData constructor in id order. The trouble is that the code hides that order. The locals start with booleanField11 and longField10 and end with intField9, so the declarations run by type. Comments then have to explain the arrangement, translate '\b', '\t' and '\n' into 8, 9 and 10, and say why queueItems sits seventh in the argument list. When three separate comments exist only to undo the layout, the layout is what should change.

This matters because the compiler gives little help here. Ids 2, 3 and 5 are all strings, and ids 4, 7 and 9 are all ints. If someone swaps intField7 and intField9 in the constructor call, everything still compiles and the object simply carries wrong values. The only protection is a reader who can compare declarations, case labels and arguments quickly, so I want all three to run from 2 to 11 in the same order.

The escapes come from the switch working on (char) readInt. The cast keeps the low 16 bits of the header, which is the right value, but a char is an odd type for a number, and it invites labels such as '\t'. I take the id with readInt & 0xFFFF into an int called fieldId and switch on that, with plain 8, 9 and 10 as labels. I could keep the cast and only change the labels, since small int constants are legal there, but then the masking stays implicit and the next person still has to work out why a char is involved.

The two forms agree for every int, including negative ones. For a header of 262151, which is 0x00040007, the cast gives the char with value 7 and the mask gives 7, so both reach the case for intField7. For -65528, which is 0xFFFF0008, sign is the obvious worry, but the cast drops the upper half and yields 8, and so does the mask. Both go to the queue item list. The full readInt is still what the readers receive, which matters because the upper half probably carries the field's size.

For the locals, I keep the names and defaults and only reorder them. Each is a constant initialisation with no side effects, so order cannot affect the outcome. A parcel that lacks id 10 leaves longField10 at 0 before and after, and one that lacks id 8 leaves queueItems null. Two names carry no number, mediaQueueContainerMetadata and queueItems, so the comment above the declarations states that they are ids 6 and 8. The present comment claims that the number in each name is the id, which does not hold for those two.

The constructor call becomes one argument per line. With the declarations in the same sequence, the two lists can be compared from top to bottom. I considered named constants for the ids, but apart from the container metadata and the queue items the fields have no descriptive names here, so a constant could say little more than the number already does. A holder object or setters would need support from MediaQueueData, which is a much wider change for the same gain.

The other part is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever create a MediaQueueData and a MediaQueueData[]. Declaring the class as Parcelable.Creator<MediaQueueData> and narrowing both return types states what already happens. Existing source that casts the result or assigns it to Object still compiles, and the compiler's bridge methods keep the Object-returning forms for code that goes through the interface. The class name and parameters do not move.

I leave queueItems as a raw ArrayList. Giving it an element type would depend on how readTypedList and the MediaQueueData constructor are declared, and that still has to be checked. A mismatch there would turn a tidy-up into a compile failure, and the order of the fields is just as clear without it.

A test should write a parcel in which every same-typed field has a distinct value, for instance "a", "b" and "c" for ids 2, 3 and 5 and 1, 2 and 3 for ids 4, 7 and 9, then check that each value lands in its own place. With those inputs the constructor receives "a", "b", 1, "c" as its first four arguments under both forms. A second case should leave out several ids and expect the defaults, and a third should include an unknown id such as 12 and expect it to be skipped. Assigning the result straight to a MediaQueueData variable without a cast pins the new return type at compile time.

@@ -13,28 +13,31 @@
 
 import java.util.ArrayList;
 
-public final class zzcg implements Parcelable.Creator {
+public final class zzcg implements Parcelable.Creator<MediaQueueData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueData createFromParcel(Parcel parcel) {
         // The loop reads the next header straight after each reader returns, so every reader,
         // including the nested ones for ids 6 and 8, must leave the position at the start of the
         // next field.
         int end = ParcelReader.readHeader(parcel);
-        // Locals are grouped by type, not id; the number in each name is the id that fills it, and
-        // any id absent from the parcel leaves its default.
-        boolean booleanField11 = false;
-        long longField10 = 0;
-        ArrayList queueItems = null;
+        // Locals are declared in id order, 2 through 11, like the cases and the constructor
+        // arguments below. mediaQueueContainerMetadata is id 6 and queueItems is id 8; the other
+        // names end in their id. Any id absent from the parcel leaves its default.
         String stringField2 = null;
         String stringField3 = null;
+        int intField4 = 0;
         String stringField5 = null;
         MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
-        int intField4 = 0;
         int intField7 = 0;
+        ArrayList queueItems = null;
         int intField9 = 0;
+        long longField10 = 0;
+        boolean booleanField11 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            // The low 16 bits of the header are the field id.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.readString(readInt, parcel);
                     break;
@@ -53,15 +56,13 @@
                 case 7:
                     intField7 = ParcelReader.readInt(readInt, parcel);
                     break;
-                // '\b' is id 8, the queue item list, each element built by MediaQueueItem.CREATOR;
-                // '\t' is 9 and '\n' is 10.
-                case '\b':
+                case 8:
                     queueItems = ParcelReader.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     intField9 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case '\n':
+                case 10:
                     longField10 = ParcelReader.readLong(readInt, parcel);
                     break;
                 case 11:
@@ -74,12 +75,23 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        // queueItems sits seventh in the argument list because it carries id 8.
-        return new MediaQueueData(stringField2, stringField3, intField4, stringField5, mediaQueueContainerMetadata, intField7, queueItems, intField9, longField10, booleanField11);
+        // One argument per line, in the same id order as the declarations above. Several share a
+        // type, so the compiler does not catch a swapped pair.
+        return new MediaQueueData(
+                stringField2,
+                stringField3,
+                intField4,
+                stringField5,
+                mediaQueueContainerMetadata,
+                intField7,
+                queueItems,
+                intField9,
+                longField10,
+                booleanField11);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaQueueData[] newArray(int size) {
         return new MediaQueueData[size];
     }
 }
